The sign-up success page prints the activity's start and end times exactly as the server sends them, joined by " 至 ". That repeats the full date on both sides and shows seconds nobody needs. If either end is missing, the page shows a literal "null". The browse count is shown as a raw integer however large it gets, so big counts are long and hard to read.

The card should read naturally. The time range should be shortened when both ends can be understood, and any string that cannot be understood should be shown unchanged. A missing end should simply be left out. Large browse counts should be shown in 万.

Today the success callback of getData fills tv_time with `data.getActivity_start_at()+" 至 "+data.getActivity_end_at()`. The comment above it already says this uses the server's strings unchanged. Two problems follow. First, with a typical timestamp string the page shows something like "2024-05-01 09:00:00 至 2024-05-01 17:30:00": the date appears twice and both seconds fields are noise. Second, Java string concatenation turns a null into the text "null", so an activity without an end time shows "2024-05-01 09:00:00 至 null". The browse count goes through `""+data.getBrowse()`, so 123456 appears as "123456" on a card that otherwise holds short labels.

I want both fields to go through small formatting helpers. Then getData stays a thin mapping from bean to views, and the display rules live in one place that can be read and tested. I do not want to rewrite the strings with substring tricks, such as cutting the last three characters to drop seconds. That silently breaks as soon as the server sends a slightly different shape, for example without seconds or with milliseconds. Parsing into a Date and formatting again is sturdier, and it lets me compare the two ends properly.

For parsing I plan a short list of accepted server patterns, tried in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order matters because SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. The shorter pattern would accept "2024-05-01 09:00:00" and ignore the seconds. That would be harmless here, but trying the longer pattern first keeps the intent clear. The longer pattern cannot accept "2024-05-01 09:00" because it needs more input, so the second pattern picks that up. Each formatter is set non-lenient, so a value like "2024-13-40 25:00" is rejected rather than rolled into a different date. A date-only string such as "2024-05-01" matches neither pattern and therefore keeps its raw form. I prefer that to showing an invented "00:00".

The shortening rule compares the two parsed dates with Calendar. If they fall on the same year and the same day of the year, the end is shown only as "HH:mm". If they are in the same year but on different days, the end drops the year and becomes "MM-dd HH:mm". If the years differ, both ends keep the full "yyyy-MM-dd HH:mm". The start is always shown in full, so the reader always gets an anchor date. The separator stays " 至 ", exactly as today, so the visual shape of the line does not change. I keep it in a constant next to the patterns.

The two timestamps then look like this. With start "2024-05-01 09:00:00" and end "2024-05-01 17:30:00", the current code shows "2024-05-01 09:00:00 至 2024-05-01 17:30:00" and the new code shows "2024-05-01 09:00 至 17:30". With the end at "2024-05-03 12:00:00" instead, the current code shows "2024-05-01 09:00:00 至 2024-05-03 12:00:00" and the new code shows "2024-05-01 09:00 至 05-03 12:00".

Fallbacks matter as much as the happy path. If both ends are present but either one fails to parse, the helper returns `start + " 至 " + end`, which is exactly today's output. A new server format therefore degrades to the current behaviour instead of to something wrong. I apply the same fallback when the end parses to a moment before the start. Shortening such a pair, for example to "2024-05-03 12:00 至 09:00", would hide the inconsistency behind a tidy look, while the raw strings at least show what the server said.

Missing values are handled before any of that. If the end is null or empty, only the start is shown: formatted when it parses, raw otherwise. If the start is missing, the same applies to the end. If both are missing, the text is empty rather than "null 至 null". So the earlier example with a null end becomes "2024-05-01 09:00" instead of "2024-05-01 09:00:00 至 null". TextUtils.isEmpty covers both null and the empty string, so I add the android.text.TextUtils import rather than writing my own check.

Time zones need a moment's thought. Parsing and formatting both use SimpleDateFormat with the device's default zone, so the wall-clock value from the server passes through unchanged: 09:00 in, 09:00 out. The same-day comparison through Calendar.getInstance also uses the default zone, so it agrees with what is printed. I pass Locale.CHINA to the formatters so that digits and separators do not depend on the device language, which fits the Chinese labels around them.

I create a new SimpleDateFormat per call rather than keeping shared instances in fields. The class is not thread-safe, and although these callbacks probably run on the main thread, a handful of allocations per page load costs nothing. It also avoids hidden state that a later caller from another thread could trip over.

For the browse count, values below 10000 stay plain digits, so 9999 is still "9999". At 10000 and above I show tenths of 万 using integer arithmetic: tenths is count / 1000, the whole part is tenths / 10 and the fraction is tenths % 10. A zero fraction is dropped. So 12345 becomes "1.2万", 100000 becomes "10万" and 99999 becomes "9.9万". Using String.format with "%.1f" would round 99999 up to "10.0万" and print "1.0万" for 10000, and I find both less natural. Truncation never claims more views than there are. The result is still a String, so setText keeps taking its text overload. The old comment about the int-versus-resource-id trap becomes moot, and I replace it with one describing the new rule.

The file header currently says the detail simply fills the time range and browse count. I extend that sentence to mention the shortening and the 万 display, so the summary stays true. Nothing else in the page changes. The share flow, the bottom sheet, the refresh events and the status check in getData are all left as they are. JoinActivity still starts this page with a bundle carrying "id", and that path is untouched.

The helpers get their own spots. The time-range formatting, the parsing and the pattern formatting sit together right after getData, where they are used. The browse-count helper goes at the end of the class. The patterns, the separator and the 10000 unit become named constants near the existing field, so the rules read at a glance.

A test should cover these inputs through formatTimeRange: same-day, cross-day and cross-year pairs; strings with and without seconds; a date-only string, which should come back raw; an unparseable string, which should fall back to the old concatenation; an end before the start, also raw; and null or empty on either side. For formatBrowseCount it should check 0, 9999, 10000, 12345, 99999 and 100000, which should give "0", "9999", "1万", "1.2万", "9.9万" and "10万". The helpers are private, so these cases probably need to be reached through the views or by relaxing visibility in a later step. The expected strings are fixed by the rules above either way.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of an activity after a successful sign-up and lets the user share a link.
  * initData takes the activity id from the intent extras and fetches the detail, which fills the
- * background image, title, time range, address and browse count. The share button opens a bottom
+ * background image, title, time range, address and browse count. The time range is shortened when
+ * both ends parse (falling back to the server's strings otherwise), and browse counts of 10000 and
+ * above are shown in 万. The share button opens a bottom
  * sheet with two choices; either one fetches share content and passes it to WxShareUtils.shareWeb
  * with type 1 or 2. Leaving by the top-bar back button or the system back key posts a
  * REFRESH_ACTIVITY_LIST event so listeners can reload their activity list.
@@ -9,6 +11,7 @@
 package com.garreza.android.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 报名成功页面
  */
@@ -59,6 +68,19 @@
      */
     private QMUIBottomSheet bottomSheet;
 
+    /**
+     * 服务端时间格式，按顺序尝试解析；较长的格式必须排在前面
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String TIME_SEPARATOR = " 至 ";
+    /**
+     * 浏览数达到该值后以“万”为单位显示
+     */
+    private static final int BROWSE_COUNT_UNIT = 10000;
+
 
     @OnClick({R.id.tv_share})
      public void OnClick(View view) {
@@ -126,14 +148,71 @@
                     CommTools.showImg(JoinSuccessActivity.this,data.getPic().getUrl(),img_bg,1);
                     tv_title.setText(data.getTitle());
                     tv_address.setText(data.getAddress());
-                    // Rendered as "start 至 end" using the server's strings unchanged.
-                    tv_time.setText(data.getActivity_start_at()+" 至 "+data.getActivity_end_at());
-                    // Concatenating with an empty string passes a String, so setText takes its
-                    // text overload; a bare int would be read as a resource id.
-                    tv_join_num.setText(""+data.getBrowse());
+                    // Shortened when both ends parse; otherwise the server's strings are kept.
+                    tv_time.setText(formatTimeRange(data.getActivity_start_at(), data.getActivity_end_at()));
+                    // Counts of 10000 and above are shown in 万 with at most one decimal.
+                    tv_join_num.setText(formatBrowseCount(data.getBrowse()));
                 }
             }
         });
+    }
+
+    /**
+     * 格式化活动时间段
+     * 同一天只显示结束的时分，同一年省略结束的年份；无法解析时按原样显示
+     */
+    private String formatTimeRange(String start, String end) {
+        Date startDate = parseServerTime(start);
+        Date endDate = parseServerTime(end);
+        if (TextUtils.isEmpty(end)) {
+            // Only the start is known, so it is shown alone instead of "start 至 null".
+            if (startDate != null) {
+                return formatTime(startDate, PATTERN_FULL);
+            }
+            return start == null ? "" : start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return endDate != null ? formatTime(endDate, PATTERN_FULL) : end;
+        }
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return start + TIME_SEPARATOR + end;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(startDate);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endDate);
+        String endPattern;
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            endPattern = PATTERN_FULL;
+        } else if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
+            endPattern = PATTERN_MONTH_DAY;
+        } else {
+            endPattern = PATTERN_CLOCK;
+        }
+        return formatTime(startDate, PATTERN_FULL) + TIME_SEPARATOR + formatTime(endDate, endPattern);
+    }
+
+    /**
+     * 按服务端格式解析时间，无法解析时返回 null
+     */
+    private Date parseServerTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private String formatTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     private void showShareDialog() {
@@ -188,4 +267,20 @@
             }
         });
     }
+
+    /**
+     * 格式化浏览数，达到一万后以“万”显示并保留一位小数（截断，不进位）
+     */
+    private String formatBrowseCount(int count) {
+        if (count < BROWSE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (BROWSE_COUNT_UNIT / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
